The demo window does not clean up after itself. The decoration image is only disposed once the display is already gone, so its system resource is never actually released. If handling an event fails, runDemo exits with the display and its window still alive, and a second run on the same thread cannot start. Every exit from runDemo, normal or failed, should release the image and the display, with a failure still reaching the caller. The event loop should also become easy to follow, without flashEnabled deciding its first step; the counting tied to that flag must stay.

The closing branch of the loop calls display.dispose() and then image.dispose(). That order defeats the second call. An SWT Image is a resource of its device, and Resource.dispose returns without doing anything when the device is already disposed. So the comment saying that the image belongs to runDemo and is disposed on exit describes an intention the code does not fulfil. For a demo that runs once and ends its process this hardly matters, but a process that calls runDemo repeatedly leaks one image handle per run.

The second weakness is that there is only one way to reach the cleanup at all: the branch where sh.isDisposed() is true. An exception thrown out of display.readAndDispatch() leaves the method directly. The asynchronous flasher is dispatched by that same call, so a failure in it takes this route too. The shell then stays on screen with nobody dispatching its events, and the display stays bound to the thread. SWT refuses a second Display on a thread that still has a live one, so the next runDemo there fails in its first statement.

Third, the loop is harder to read than its job warrants. The hasOpened variable does not record whether anything has opened; it alternates between a disposal check and one dispatch-or-sleep step. It starts as the inverse of flashEnabled, so a flag about flashing also selects the loop's entry point. I want the loop to be the usual SWT one, checking the shell and then dispatching or sleeping, because that form makes the exits obvious and leaves one place after it for cleanup.

I can check that this keeps the behaviour by following both flag values. With flashEnabled false, hasOpened starts true: the present code checks the shell, flips to false, dispatches or sleeps, flips back, and so on. That is exactly a while loop on !sh.isDisposed() with one dispatch-or-sleep in its body. With flashEnabled true and sharedCount at 4, the counter goes to 5, hasOpened starts false, and the first pass dispatches before any check. The new loop also takes the counter to 5, but checks the shell first; since the shell has just been opened, the check passes and the same dispatch follows.

The two forms differ only if the shell is already disposed when sh.open() returns and the flag is true. Today the loop then performs one dispatch, or even sleeps waiting for an event, before noticing that the window is gone. The new loop ends at once. I consider that an improvement, and it is the only effect of the flag I am dropping. The increment of BasePropertySection.sharedCount stays after the open call and still depends on the flag.

For the failure path, the plain tool is a finally clause around building the shell and running the loop, with display.dispose() in it. Wrapping the whole existing body would push all the widget construction one level deeper and bury the lifecycle under layout details. Instead I give the construction its own private method, createShell, which returns the unopened shell, so that runDemo reads as create, open, count, loop, dispose. The signature of runDemo is unchanged, so its callers are unaffected at compile time.

The image is now created inside the helper while the display is disposed outside it. I could return both objects, or keep the image in a static field, but both spread ownership around. Merely swapping the two dispose calls would fix the normal exit but would need a second guarded variable for the failing one. Display.disposeExec suits this better: it takes a runnable that the display invokes just before it is disposed. Registering it immediately after the image is created ties the image's life to the display's, and no exit can forget it.

The timing of that runnable matters. During its own disposal the display disposes its remaining shells first and then runs what was registered with disposeExec, while it still counts as not disposed. So the decoration's text control is gone before the image is, and image.dispose() really frees the handle. A dispose listener on the shell would also work on a normal close, but it fires before the shell's children are disposed, which would leave the decoration holding a disposed image for a moment.

Take a concrete failing run: a dispatched event throws an IllegalStateException while the window is open. Under the present lines the exception leaves runDemo, sh.isDisposed() is still false, display.isDisposed() is still false, and image.isDisposed() is false. Under the new lines the same exception passes through the finally clause, the display closes the shell, the image is released, the display is disposed, and the exception then continues to the caller. I deliberately do not catch anything, because swallowing the failure would hide it.

A failure during construction is covered too, since createShell is called inside the guarded region. If setting up the decoration throws after the shell exists, disposing the display takes the half-built shell with it. Creating the Display itself stays outside, as there is nothing to release when that fails. I write the runnable as an anonymous class and declare the image final, which avoids assuming a language level that has lambdas.

Several comments have to follow. The file header says the flag picks the loop's first step, which stops being true. The field's description says it is read when runDemo starts, whereas the read happens after the shell opens, and from now on only once. DecorationFlasher copies the flag into a local and may store its inverse back; the field remains public, static and writable, so that keeps working. The remark beside asyncExec refers to the loop below, which will sit in runDemo instead.

A test needs a real display, so it probably belongs with whatever UI tests the project runs. It should pin three things: after the shell is closed, Display.getCurrent() is null and a second runDemo on the same thread starts; after an exception thrown from a dispatched event, the same holds and the exception reaches the caller; and sharedCount grows by one with flashEnabled true and not at all with it false. Image release is best checked with SWT's own resource tracking.

@@ -1,8 +1,8 @@
 /*
  * Builds a shell holding a label and a bordered text field with a left-side ControlDecoration,
- * queues a DecorationFlasher on it, and runs the event loop until the shell closes. The static
- * flashEnabled flag picks the loop's first step and whether BasePropertySection.sharedCount is
- * incremented, and the flasher reads it and may invert it.
+ * queues a DecorationFlasher on it, and runs the event loop until the shell closes or handling an
+ * event fails; the display is disposed either way. The static flashEnabled flag picks whether
+ * BasePropertySection.sharedCount is incremented, and the flasher reads it and may invert it.
  */
 package app.inspector;
 
@@ -29,8 +29,8 @@
 public class DecorationDemo {
 
     /**
-     * Read once when runDemo and DecorationFlasher.run start; the flasher may invert it after its
-     * ten flashes.
+     * Read once by runDemo after its shell opens and once when DecorationFlasher.run starts; the
+     * flasher may invert it after its ten flashes.
      */
     public static boolean flashEnabled;
 
@@ -45,8 +45,33 @@
 
             "". intern() };
 
+    /**
+     * Shows the demo shell and dispatches events until it closes. The display, and with it the
+     * shell and the decoration image, is disposed on every exit; exceptions reach the caller.
+     */
     public static void runDemo(String[] aArgs) {
         final Display display = new Display();
+        try {
+            Shell sh = createShell(display);
+            sh.open();
+            if (flashEnabled) {
+                BasePropertySection.sharedCount++;
+            }
+            while (!sh.isDisposed()) {
+                if (!display.readAndDispatch()) {
+                    display.sleep();
+                }
+            }
+        } finally {
+            // Also closes a shell left open by a failure and runs the disposeExec runnable.
+            display.dispose();
+        }
+    }
+
+    /**
+     * Builds the shell with its decorated text field and queues the flasher; the shell is not opened.
+     */
+    private static Shell createShell(Display display) {
         Shell sh = new Shell(display);
         sh.setBounds(300, 300, 300, 300);
         sh.setLayout(new FillLayout());
@@ -65,40 +90,25 @@
         Program program = Program.findProgram(labels[0]);
         ImageData icon = program == null ? null : program.getImageData();
         // The system image is copied because SWT system images are shared and must not be
-        // disposed; either way this image belongs to runDemo and is disposed on exit.
-        Image image = icon != null ? new Image(display, icon)
+        // disposed; either way this image belongs to the demo.
+        final Image image = icon != null ? new Image(display, icon)
                 : new Image(display, display.getSystemImage(SWT.ICON_INFORMATION), SWT.IMAGE_COPY);
+        // An image cannot be released once its display is disposed, so this runs just before that,
+        // when the shells are already gone.
+        display.disposeExec(new Runnable() {
+            @Override
+            public void run() {
+                image.dispose();
+            }
+        });
         d.setImage(image);
         d.setDescriptionText(labels[1]);
 
-        // asyncExec defers the flasher until the loop below dispatches it, so it runs on the UI
+        // asyncExec defers the flasher until the loop in runDemo dispatches it, so it runs on the UI
         // thread after the shell opens.
         display.asyncExec(new DecorationFlasher(d));
 
-        sh.open();
-        // hasOpened alternates the loop between a disposal check (true) and one dispatch-or-sleep
-        // step (false); with flashEnabled set, the first pass dispatches before checking.
-        boolean hasOpened = !flashEnabled;
-        if (flashEnabled) {
-            BasePropertySection.sharedCount++;
-        }
-        while (true) {
-            if (hasOpened) {
-                if (!sh.isDisposed()) {
-                    hasOpened = false;
-                } else {
-                    // Reached only once the shell is disposed.
-                    display.dispose();
-                    image.dispose();
-                    return;
-                }
-            } else if (display.readAndDispatch()) {
-                hasOpened = true;
-            } else {
-                display.sleep();
-                hasOpened = true;
-            }
-        }
+        return sh;
     }
 
 }
